A notice's display counter mixes three meanings in one int: 0 means show without limit, a positive value counts the showings left, and -1 means used up. The code only expresses this through bare comparisons against SHOW_NO and SHOW_YES, which were not named for it. Callers must call isEnable and refresh separately to show a notice once. When the server sends the same notice again at the next login, its countdown starts over. The class should state its counter states plainly, offer a one-step "show once", let a notice be ended early, and keep the countdown of a repeated notice.

Today the whole countdown rests on the field times and two methods. isEnable returns times >= SHOW_NO, and refresh decrements only when times != SHOW_NO && times >= SHOW_NO, which is simply times > 0. It jumps from SHOW_YES straight to -1 rather than to 0, because 0 already means "no limit". The logic is correct, but it is written against constants named SHOW_NO, SHOW_YES and SHOW_MAX, which say nothing about unlimited or expired. The only hint of the encoding is a short Chinese comment on the field that mentions -1 and nothing else. Anyone reading refresh has to rebuild the three states from the arithmetic.

I want the states to have names. I will add TIMES_UNLIMITED = 0 and TIMES_EXPIRED = -1 next to the existing SHOW_ constants and express isEnable and refresh through them. The SHOW_ constants are public, so other code may use them and they stay as they are. The values of the new constants match what the code already does, so no stored or transmitted number changes meaning. The field comment gets the missing case for 0 added in the same language.

On top of the names I want small queries, so callers stop comparing times themselves. isUnlimited is times == TIMES_UNLIMITED. isExpired is defined as !isEnable(), so it covers -1 and any other negative value, exactly the cases isEnable already rejects. getRemaining returns a usable count: Integer.MAX_VALUE for an unlimited notice, 0 for an expired one, and times otherwise. I chose Integer.MAX_VALUE rather than echoing 0 for unlimited, because 0 would read as "nothing left" and repeat the ambiguity I am trying to remove. It also makes "take the smaller of two counts" work directly with Math.min.

refresh keeps its behaviour exactly. In the new form it returns early when the notice is unlimited or expired, sets times to TIMES_EXPIRED when times is 1, and decrements otherwise. For times 3 the sequence under both the present and the new lines is 3, 2, 1, -1, and further calls leave -1 alone. For times 0 both leave it at 0. For times -5 both leave -5, and isEnable stays false. The javadoc on refresh still describes this correctly. The javadoc on isEnable needs two words more, since a notice can now also reach -1 through expire.

The awkward calling pattern is the next gap. To show a notice once, a caller must ask isEnable, show it, then remember to call refresh. If it forgets refresh, the notice never counts down; if it calls refresh without checking, it counts down a notice it never showed. consume does both in one step. On an expired notice it returns false and leaves times untouched. Otherwise it calls refresh and returns true. With times 1, the first consume returns true and times becomes -1, and a second consume returns false. With times 0, consume returns true every time and times stays 0. Delegating to refresh rather than copying the decrement keeps one place that knows how the countdown moves.

expire sets times to TIMES_EXPIRED directly. It covers the case where the user dismisses a notice for good, or the app decides it no longer applies, before the count runs out. Without it, a caller would have to write setTimes(-1) with the magic number, which is exactly what the constants are meant to replace.

The larger functional gap is the countdown across logins. The login parser builds a brand-new Notice for every login response and sets times from the "show" attribute, with 0 as the default. The app probably keeps the notice it got last time and replaces it with the parsed one. If so, a notice configured for three showings and already shown twice comes back from the next login with times 3 again. Nothing in the class can carry the used-up showings forward, although the class already defines what "the same notice" means: the equals(Notice) overload compares ID and content.

carryOver(Notice previous) closes that gap. It acts only when equals(previous) is true, and returns whether it did. Because equals catches the NullPointerException, a null previous or a notice with a null ID simply yields false, with no extra guard. equals takes a Notice, and previous is declared as Notice, so the call resolves to that overload and not to Object.equals.

The merge rules follow from getRemaining. If this notice is already expired, there is nothing to carry over, and it stays expired. This check has to come first. Otherwise the expired side's remaining of 0 would go through Math.min and be written back as 0, which would silently turn an expired notice into an unlimited one. If the previous copy is expired, this one is expired too, so a notice the user has fully seen does not come back. Otherwise I take the smaller of the two remaining counts and map Integer.MAX_VALUE back to TIMES_UNLIMITED. When both are limited, the stricter count wins. When only one is limited, its count is used. When both are unlimited, the result is 0 again.

Example: the server sends times 3, and the kept copy has times 1. Under the present code the new notice simply has 3. With carryOver it gets min(3, 1) = 1, so one more showing remains. Another: the server sends 2, and the kept copy is at -1. Today the notice would show twice more. With carryOver it becomes -1 and isEnable is false. The previous side can only give a remaining of at least 1 or Integer.MAX_VALUE here, because its expired case has already returned, so the written value is never 0 by accident.

I looked at changing the Parcel layout to carry a separate "shown so far" counter. I decided against it. Notice is written into other parcels, for instance read back by login data through readValue. A separate counter would also duplicate what times already records. Everything new here is derived from times, so writeToParcel and the Parcel constructor stay exactly as they are, and the countdown already travels with the notice. Callers keep working unchanged: getTimes and setTimes still store and return the raw value, and isEnable and refresh give the same answers.

The class header comment currently explains only the countdown. I will extend it to list the three counter states by constant and to mention consume and carryOver, so the top of the file says what the counter means. The setTimes method also gets a short javadoc naming the accepted values and stating that the value is stored as given.

A test should pin down several things. refresh must give identical sequences for 3, 1, 0 and -5. consume must return true and move times from 1 to -1, then return false. consume on 0 must stay true with times 0. getRemaining must give Integer.MAX_VALUE, 0 and the count. carryOver must give 1 for 3 against 1 and -1 for 2 against -1. carryOver on an expired notice must keep it expired whatever previous holds. It must keep 0 when both are unlimited, take 2 for unlimited against 2, and return false with no change for a different ID or a null argument.

@@ -1,8 +1,12 @@
 /*
  * Represents a displayable notice: content, an icon (as URL and bitmap), a link URL, an action and
- * a display counter called times. isEnable and refresh treat times as a countdown: each refresh
- * uses up one showing, and after the last one the counter becomes -1 and isEnable turns false. The
- * notice travels as a Parcelable, with the bitmap written through writeValue.
+ * a display counter called times. The counter has three states: TIMES_UNLIMITED (0) means the
+ * notice may be shown without limit, a positive value is the number of showings left, and
+ * TIMES_EXPIRED (-1) means the showings are used up. isEnable and refresh treat times as a
+ * countdown: each refresh uses up one showing, and after the last one the counter becomes -1 and
+ * isEnable turns false. consume checks and counts a showing in one step, and carryOver keeps the
+ * countdown of a notice that the server sends again. The notice travels as a Parcelable, with the
+ * bitmap written through writeValue.
  */
 package com.pelneren.smartcity.data;
 
@@ -17,10 +21,14 @@
 	Bitmap icon;
 	String url;
 	String action;
-	int times;// -1- 显示到期
+	int times;// -1- 显示到期, 0- 不限次数
 	public static final int SHOW_NO = 0x00000000;
 	public static final int SHOW_YES = 0x00000001;
 	public static final int SHOW_MAX = 0x00000002;
+	/** times value for a notice that may be shown without limit. */
+	public static final int TIMES_UNLIMITED = 0;
+	/** times value for a notice whose showings are used up. */
+	public static final int TIMES_EXPIRED = -1;
 
 	public Notice(Parcel in) {
 		setID(in.readString());
@@ -84,6 +92,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the display counter: TIMES_UNLIMITED (0) for no limit, a positive count of showings, or
+	 * TIMES_EXPIRED (-1). The value is stored as given.
+	 */
 	public void setTimes(int value) {
 		this.times = value;
 	}
@@ -93,11 +105,36 @@
 	}
 
 	/**
-	 * True for times of 0 or more; false once refresh has set it to -1, or for any other negative
-	 * value.
+	 * True for times of 0 or more; false once refresh or expire has set it to -1, or for any other
+	 * negative value.
 	 */
 	public boolean isEnable() {
-		return times >= SHOW_NO;
+		return times >= TIMES_UNLIMITED;
+	}
+
+	/**
+	 * True when times is TIMES_UNLIMITED, so refresh never uses up a showing.
+	 */
+	public boolean isUnlimited() {
+		return times == TIMES_UNLIMITED;
+	}
+
+	/**
+	 * True when the showings are used up, that is exactly when isEnable is false.
+	 */
+	public boolean isExpired() {
+		return !isEnable();
+	}
+
+	/**
+	 * Number of showings left: Integer.MAX_VALUE for an unlimited notice, 0 for an expired one and
+	 * times otherwise.
+	 */
+	public int getRemaining() {
+		if (isUnlimited()) {
+			return Integer.MAX_VALUE;
+		}
+		return isExpired() ? 0 : times;
 	}
 
 	/**
@@ -105,13 +142,34 @@
 	 * unchanged, so a notice with times 0 stays enabled.
 	 */
 	public void refresh() {
-		if (times != SHOW_NO && times >= SHOW_NO) {
-			if (times == SHOW_YES) {
-				times = -1;
-			} else {
-				times--;
-			}
-		}
+		if (isUnlimited() || isExpired()) {
+			return;
+		}
+		if (times == 1) {
+			times = TIMES_EXPIRED;
+		} else {
+			times--;
+		}
+	}
+
+	/**
+	 * Checks and counts one showing in a single step. Returns false and leaves times unchanged
+	 * when the notice is expired; otherwise uses up one showing through refresh and returns true.
+	 * Example: times 1 returns true and becomes -1, and the next call returns false.
+	 */
+	public boolean consume() {
+		if (!isEnable()) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Ends the notice at once, whatever showings are left, so isEnable turns false.
+	 */
+	public void expire() {
+		times = TIMES_EXPIRED;
 	}
 
 	/**
@@ -125,6 +183,31 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Carries the countdown of an earlier copy of this notice over to this one, so a notice that
+	 * the server sends again does not start its showings afresh. It acts only when previous is the
+	 * same notice by equals (same ID and content) and returns whether it did. An expired notice
+	 * stays expired, and an expired previous copy expires this one. Otherwise times becomes the
+	 * smaller of the two remaining counts: when both are limited the stricter count wins, when only
+	 * one is limited its count is taken, and when both are unlimited nothing changes.
+	 * Example: this has times 3, previous has times 1, so times becomes 1.
+	 */
+	public boolean carryOver(Notice previous) {
+		if (!equals(previous)) {
+			return false;
+		}
+		if (isExpired()) {
+			return true;
+		}
+		if (previous.isExpired()) {
+			expire();
+			return true;
+		}
+		int remaining = Math.min(getRemaining(), previous.getRemaining());
+		times = remaining == Integer.MAX_VALUE ? TIMES_UNLIMITED : remaining;
+		return true;
 	}
 
 	@Override
